The contact picker lists every contact it loads, including ones that have no street, city, state or postal code at all. Choosing one of those closes the dialog and hands back an empty result, so the caller's address fields stay blank and the user has to reopen the picker and guess again.

Callers that open the picker only to fill an address should be able to ask for a list limited to contacts that carry at least one address part. The option should survive the dialog being recreated. Opening the picker the way callers do today must keep showing every contact.

Today the dialog loads contacts in LoadContactsTask. In doInBackground, the result of ContactUtil.getInstance().getContactsFromTexas() goes straight into the fragment's mContactList. onPostExecute then calls fillList, which wraps the list in a ContactListAdapter. A non-empty adapter is attached to the list view. An empty one reveals the "none" text instead.

The click handler copies contact.street, contact.city, contact.state and contact.postalCode into an Intent under the four label constants. It passes that Intent to the target fragment's onActivityResult and then dismisses the dialog. Nothing anywhere looks at whether those fields hold anything.

The comment in the click handler says null parts are put in as they are and the receiver skips them. So picking a contact with no address does nothing visible except close the dialog. That is the gap. The dialog exists to return an address, yet it offers rows that cannot provide one.

Both places that open the picker do it with new ContactsListFragment(). I don't want to change what they get unless they ask. So the narrowing has to be an opt-in that defaults to today's behaviour.

The usual way to pass options into a fragment is through its arguments bundle. Fragments must keep a public no-argument constructor, and the system rebuilds a fragment from that constructor plus its saved arguments after a configuration change or process death. A plain setter or a constructor parameter would be lost on recreation. A bundle entry is not.

So I'm adding a static newInstance(boolean onlyWithAddress). It creates the fragment and stores the flag under a new private key. onCreate reads the flag back into mOnlyWithAddress. When getArguments() returns null, as it does for the existing new ContactsListFragment() calls, the flag reads as false. Those callers keep seeing every contact.

I considered filtering in fillList, on the UI thread, just before the adapter is built. That would work, but it walks the whole list on the main thread. It would also mean mContactList differs from what the adapter shows, which is confusing later.

The task already runs off the UI thread, so I filter there. The task is static and reaches the fragment only through a weak reference. Rather than reading the flag back through that reference in the background, I copy it into the task through its constructor. loadContacts passes mOnlyWithAddress when it starts the task. The task keeps holding no strong link to the fragment, and its comment about being static stays true.

doInBackground now fetches into a local list. When the flag is on and the list is non-null, it swaps in a filtered copy, then assigns the result to fragment.mContactList as before. The filter builds a new ArrayList rather than removing from the fetched one. The fetched list's concrete type and mutability aren't something this class controls, and removing in place could throw or change a list that is probably shared elsewhere.

If the fetch throws, the catch block still logs, and the field keeps its earlier value, exactly as the comment there says. I'm rewording that comment so it describes the local variable and the optional filtering.

What counts as "having an address" should follow the click handler, since that is what the caller receives. hasAddress returns true when at least one of the four fields is non-empty.

I use TextUtils.isEmpty rather than a null check alone. An empty string fills nothing either, and the fields are probably strings, given they are put into the Intent as extras the caller reads back. This needs an import of android.text.TextUtils, and java.util.ArrayList for the copy.

A contact with only a postal code is kept. The user may well want to fill just that one field, and dropping partial addresses would be a stronger rule than the task asks for. hasAddress also returns false for a null entry, so a stray null in the fetched list is dropped instead of reaching the adapter when the option is on.

Edge cases. When the flag is on and every contact lacks an address, the filtered list is empty but non-null. onPostExecute still shows the header and calls fillList. The adapter is empty, so the "none" text appears, which is the right message. I'm updating the fillList comment to say this case can now come from filtering too. A null fetch result skips the filter and leaves mContactList null, so onPostExecute behaves as today and only hides the progress container. Since the flag lives in the arguments, a view recreated after rotation starts another load with the same filter.

Two examples. Say the fetch returns contact A with street "1 Main", city "Austin", state "TX" and postal code "78701", and contact B with all four fields null. Under the present code, and under the new code created with new ContactsListFragment(), both rows appear. Picking B calls onActivityResult(PICK_CONTACT, RESULT_OK, data) with four null extras and closes the dialog. With newInstance(true), only A is listed. Now say the fetch returns only B: with the flag on, the list view gets no adapter and tv_contacts_list_none becomes visible, while with the flag off B is listed as today.

A test should pin down several things. hasAddress accepts a contact with any single non-empty field and rejects one whose fields are all null or empty. The filtered list keeps the original order and leaves the source list unchanged. A fragment built with the plain constructor or with newInstance(false) lists everything. The flag survives a round trip through the arguments bundle. I'm also extending the class comment to mention newInstance(true).

@@ -6,7 +6,8 @@
  * progress container and either fills the list or shows the "none" text. The task holds the
  * fragment through a weak reference and checks it at each stage before touching views. Callers
  * must set a target fragment before showing the dialog, because the click handler reports straight
- * to it.
+ * to it. Callers that only want contacts carrying at least one address part can create the dialog
+ * through newInstance(true); the plain constructor keeps listing every contact.
  */
 package com.cyvotra.texasdps.fragment.offenders;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,7 @@
 import com.cyvotra.texasdps.util.ContactUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactsListFragment extends DialogFragment {
@@ -48,6 +51,12 @@
      * passed to setTargetFragment.
      */
     private static final int PICK_CONTACT = 1;
+
+    /**
+     * Argument key for the address-only option. When the flag is true the dialog lists only
+     * contacts that carry at least one of street, city, state or postal code.
+     */
+    private static final String ARG_ONLY_WITH_ADDRESS = "only_with_address";
 
 
     private ListView mListView;
@@ -55,10 +64,29 @@
     private RelativeLayout mProgressBarRL, mHeaderRL;
     private ContactListAdapter mAdapter;
     private List<Contact> mContactList;
+    private boolean mOnlyWithAddress;
+
+    /**
+     * Creates a dialog that, when onlyWithAddress is true, hides contacts whose street, city,
+     * state and postal code are all empty, since picking one of them would return no address.
+     * The flag travels in the arguments bundle, so it survives the fragment being recreated.
+     * A fragment made with the plain constructor has no arguments and lists every contact.
+     */
+    public static ContactsListFragment newInstance(boolean onlyWithAddress) {
+        ContactsListFragment fragment = new ContactsListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ONLY_WITH_ADDRESS, onlyWithAddress);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without arguments the option is off, so the dialog lists every contact.
+        Bundle args = getArguments();
+        mOnlyWithAddress = args != null && args.getBoolean(ARG_ONLY_WITH_ADDRESS, false);
 
         // Removes the dialog title bar and uses the platform dialog theme.
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Dialog);
@@ -103,13 +131,15 @@
 
     private void loadContacts() {
 
-        new LoadContactsTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new LoadContactsTask(this, mOnlyWithAddress).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
     }
 
     /**
      * Called only from onPostExecute once a non-null list has arrived. An empty list leaves the
-     * list view without an adapter and reveals the "none" text instead.
+     * list view without an adapter and reveals the "none" text instead. With the address-only
+     * option on, the list has already been narrowed, so a list whose contacts all lack an address
+     * also ends up showing the "none" text.
      */
     private void fillList() {
         mAdapter = new ContactListAdapter(mContactList);
@@ -130,12 +160,42 @@
     }
 
     /**
+     * True when at least one of the address parts the click handler returns is non-empty.
+     */
+    private static boolean hasAddress(Contact contact) {
+        return contact != null
+                && (!TextUtils.isEmpty(contact.street)
+                || !TextUtils.isEmpty(contact.city)
+                || !TextUtils.isEmpty(contact.state)
+                || !TextUtils.isEmpty(contact.postalCode));
+    }
+
+    /**
+     * Returns a new list holding, in their original order, only the contacts that have an
+     * address. The source list is left untouched.
+     */
+    private static List<Contact> keepContactsWithAddress(List<Contact> contacts) {
+        List<Contact> filtered = new ArrayList<Contact>();
+        for (Contact contact : contacts) {
+            if (hasAddress(contact)) {
+                filtered.add(contact);
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * Static so it holds no implicit reference to the fragment; the weak reference below is its
      * only link to it.
      */
     private static class LoadContactsTask extends AsyncTask<Void, Void, Void> {
         WeakReference<ContactsListFragment> _fragment;
-        LoadContactsTask(ContactsListFragment fragment) { _fragment = new WeakReference<ContactsListFragment>(fragment); }
+        // Copied in so the background thread never reads fragment state for the option.
+        final boolean _onlyWithAddress;
+        LoadContactsTask(ContactsListFragment fragment, boolean onlyWithAddress) {
+            _fragment = new WeakReference<ContactsListFragment>(fragment);
+            _onlyWithAddress = onlyWithAddress;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -143,10 +203,15 @@
                 ContactsListFragment fragment = _fragment.get();
 
                 try {
-                    // Writes the result straight into the fragment field, and onPostExecute reads
-                    // it back on the UI thread. If the fetch throws, the field keeps its earlier
+                    // Fetches the list, narrows it to contacts with an address when the option is
+                    // on, then writes the result into the fragment field for onPostExecute to read
+                    // back on the UI thread. If the fetch throws, the field keeps its earlier
                     // value.
-                    fragment.mContactList = ContactUtil.getInstance().getContactsFromTexas();
+                    List<Contact> contacts = ContactUtil.getInstance().getContactsFromTexas();
+                    if (_onlyWithAddress && contacts != null) {
+                        contacts = keepContactsWithAddress(contacts);
+                    }
+                    fragment.mContactList = contacts;
                 } catch (Exception e) {
                     Log.d("texas", "there was a problem while loading contacts: ");
                     e.printStackTrace();
